When a chat push arrives while the app is visible and the user is on a screen other than the chat, and an earlier conversation with someone else is still set as the current partner, the same message raises two identical alerts. Delivery to the chat screen is also fragile. Every message starts a new thread, prepares a throwaway looper and shuts it down straight after sending, instead of handing the message to the main thread. Each chat message should raise at most one alert and reach the chat screen on the main thread, with no other change in behaviour.

The chat branch decides about alerts in two separate places. First, before it checks visibility, it calls `Utils.showAlertForAnotherMember` when `ChatActivity.peopleBOGlobal` is non-null and its person id, trimmed, differs from the trimmed `sId`. Then, in the foreground branch, it calls the same method again when `StaticData.isChatActivity()` is false, or when the chat activity is showing and `peopleBOGlobal` is null. The two checks do not exclude each other. In the foreground, a stale partner together with a non-chat screen passes both, and the user gets two alerts with identical arguments for one push.

Take an example. The app is visible, the user is on some other screen, `peopleBOGlobal` holds person "12" from an earlier conversation, and a message arrives from "7". Today the first check sees "12" against "7" and shows an alert. The foreground branch then sees `isChatActivity()` false and shows it again. The intended rule is already written in the comments: alert when another conversation is open, and in the foreground also when another screen is shown or the chat screen has no partner. That describes one decision, not a sum of separate ones.

The fix I want is to compute a single boolean from that rule and call the alert once. The rule becomes: true if a partner is set and it is not the sender; otherwise false in the background; otherwise true when the chat screen is not showing or no partner is selected. For the example above, that gives one alert. In a second example the app is visible, the chat screen is open with partner "7", and "7" sends a message. The first condition fails because the ids match. The foreground condition also fails, since the chat screen is showing and a partner is set. Both today and afterwards there is no alert, and the handler gets the message as before.

I weighed just guarding the second call with `else`, which means nesting the foreground checks under the negation of the first. That keeps three call sites of an eight-argument method and keeps the rule spread across the method. A small private method that returns the decision states the rule in one place, and the alert call then appears once. It also lets me read `peopleBOGlobal` once into a local, so the decision is made against a single snapshot of the static.

Order matters here because the background branch overwrites `peopleBOGlobal` with the sender. The decision must be taken before that, as the first check is today. So I read the visibility flag first, decide, show the alert if needed, and only then run the background branch. Reading `isActivityVisible()` slightly earlier than now changes nothing observable, since it only reads a flag. The alert still comes before the database write and the broadcast, as it does today.

Exceptions also need care. Today a null `sId` throws at `sId.trim()` only when a partner is set, and the catch then skips the rest of the chat steps. The helper keeps the same expression with the same short-circuit. The exception is still thrown only in that case and propagates to the same catch, so the comment there stays true.

The second weakness is the delivery thread. It calls `Looper.prepare()` on a fresh thread, creates a `ChatActivity` with `new`, and calls `runOnUiThread` on it. It then builds the message with `new ChatActivity().handler`, sends it, calls `looper.quit()` and falls out of `Looper.loop()`. An activity built with `new` was never attached. Its internal handler probably binds to whatever looper the constructing thread has, which here is the throwaway one, so the runnable most likely runs on that worker looper rather than the UI thread. If `handler` is an instance field created with a default constructor, it probably binds to that same looper too. Then `quit()` right after `sendMessage` would discard the message before it is handled. Whether `handler` is static or an instance field in ChatActivity still has to be checked. Either way, a per-message thread with a looper that is quit at once is the wrong tool.

Posting to the main looper removes the thread, the `prepare`/`loop`/`quit` dance and the `runOnUiThread` call on an unattached activity. With `new Handler(Looper.getMainLooper()).post(...)`, the runnable runs on the UI thread, where the main looper always exists and never quits. `Handler` comes from `android.os`, which the file already uses for `Bundle`, `Looper` and `Message`, so it needs only an import. `Looper` stays in use through `getMainLooper()`.

I deliberately keep the access expression `new ChatActivity().handler` exactly as written. If I switched to `ChatActivity.handler`, it would only compile if the field is static, and I do not want to rely on that. On the main thread, constructing the activity object and any default handler it creates is harmless, because a looper exists there. The message contents do not change: `what` is 2 and the bundle keys are `sId`, `sName`, `message`, `rId`, `rName` and `date`, filled from the same values. Whatever the chat screen's handler reads therefore stays the same.

The delivery moves into its own private method that takes the six strings as final parameters, and the chat branch calls it where the thread used to start. The call stays inside the try, as the thread creation did. An exception thrown inside the runnable was uncaught on the worker thread before and is uncaught on the main thread now. Either way it is not swallowed, so I add no new catch there.

The displaydialog rebroadcast is duplicated verbatim in the background chat path and in the non-chat branch. Both build `context.getPackageName() + ".displaydialog"`, copy the received bundle with `putExtras` and call `sendBroadcast`. Because I am already restructuring the background path, I move that into one helper and call it from both places. The action string and the extras stay character for character the same, so any receiver registered for that action sees no difference. That matters, since the action name is effectively a contract with other parts of the app.

Besides these, the comments need fixing. The file header says a chat message "may show an alert" and is handed to the handler. I reword it to say one alert and the main thread. The comment above the first alert check now has to describe the combined rule. The comment on the worker thread disappears with the thread, and its note about `what` and the bundle keys moves onto the delivery helper. The foreground `else` branch disappears, because its whole body was the alert logic now folded into the single decision. The background `if` closes directly after the broadcast.

Edge cases I check. In the background with no partner set, no alert is shown, the sender becomes `peopleBOGlobal`, the message is stored when `dh` is null and the broadcast goes out, exactly as today. In the background with a different partner, there is one alert, as today. In the foreground with a null partner on any screen, there is one alert: from the "not chat screen" arm, or from the "no partner" arm on the chat screen. Today that case gives one alert too, since the first check needs a non-null partner. Partner ids compare case-insensitively after trimming, unchanged.

A test should pin down the alert count for each combination of visible or not, chat screen or not, and partner null, same as the sender or different. The key case is exactly one call for visible, non-chat screen and a different partner. A test should also assert that the message reaches the chat handler with what 2 and the six keys, posted on the main looper. Finally, it should confirm that the displaydialog broadcast still carries all the original extras in both the background chat path and the non-chat path.

@@ -1,7 +1,7 @@
 /*
  * Handles incoming push messages. A message without a non-blank "payload" is ignored. One whose
- * "Type" is "chat" updates the chat state, may show an alert, store or broadcast the message, and
- * then hands it to the chat screen's handler. Any other type is rebroadcast as a
+ * "Type" is "chat" may show one alert, updates the chat state, may store or broadcast the message,
+ * and then hands it to the chat screen's handler on the main thread. Any other type is rebroadcast as a
  * "<package>.displaydialog" intent carrying all received extras. Its decisions depend on the
  * static ChatActivity.peopleBOGlobal and ChatActivity.dh and on the visibility flags in
  * StaticData, and it writes peopleBOGlobal itself.
@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
 
@@ -45,16 +46,19 @@
 					final String rName = intent.getString("RN");
 					final String date = intent.getString("DT");
 					
-					// An alert is shown when a conversation is already open with someone other
-					// than the sender, whether or not the app is visible.
-					if(ChatActivity.peopleBOGlobal != null && !ChatActivity.peopleBOGlobal.getPersonId().trim().equalsIgnoreCase(sId.trim())){
+					// At most one alert is shown per message. It appears when a conversation is
+					// already open with someone other than the sender, whether or not the app is
+					// visible, and, in the foreground, when another screen is shown or when the
+					// chat screen has no partner selected.
+					boolean foregroud = StaticData.isActivityVisible();
+					
+					if(shouldShowAlert(sId, foregroud)){
 						
 						Utils.showAlertForAnotherMember(context , data , sId , sName , rId , rName , date , type);
 						
 					}
 					
 					
-					boolean foregroud = StaticData.isActivityVisible();
 						
 					
 					// While the app is in the background, the sender becomes the current chat
@@ -82,55 +86,13 @@
 						
 						
 						
-						Intent popupintent = new Intent(context.getPackageName() + ".displaydialog");
-						popupintent.putExtras(intent);
-						sendBroadcast(popupintent);
-					
-					}else{
-						// In the foreground, an alert appears when another screen is shown, or
-						// when the chat screen has no partner selected.
-						if(!StaticData.isChatActivity()){
-						
-							Utils.showAlertForAnotherMember(context , data , sId , sName , rId , rName , date , type);
-						
-						}else if(StaticData.isChatActivity() && ChatActivity.peopleBOGlobal == null){
-							Utils.showAlertForAnotherMember(context , data , sId , sName , rId , rName , date , type);
-						}
+						broadcastDisplayDialog(context, intent);
 					
 					}
 					
 					
-					// The worker thread gets its own Looper. Looper.loop blocks until the runnable
-					// calls looper.quit() after sending, which lets the thread end. The message
-					// uses what = 2 and the bundle keys sId, sName, message, rId, rName and date.
-					new Thread(){
-						@Override
-						public void run() {
-							Looper.prepare();
-							final Looper looper = Looper.myLooper();
-							new ChatActivity().runOnUiThread(new Runnable() {
-
-								@Override
-								public void run() {
-									Bundle bundle = new Bundle();
-									bundle.putString("sId", sId);
-									bundle.putString("sName", sName);
-									bundle.putString("message", data);
-									bundle.putString("rId", rId);
-									bundle.putString("rName", rName);
-									bundle.putString("date", date);
-									Message msg = new ChatActivity().handler.obtainMessage(2);
-									msg.setData(bundle);
-									new ChatActivity().handler.sendMessage(msg);
-									looper.quit();
-
-								}
-								});
-
-							Looper.loop();
-						};
-
-					}.start();
+					// The message is handed to the chat screen's handler on the main thread.
+					deliverToChatScreen(sId, sName, data, rId, rName, date);
 					
 					
 				} catch (Exception e) {
@@ -147,9 +109,7 @@
 
 					// Non-chat messages get no chat handling, and receivers of the broadcast get
 					// the original extras unchanged.
-					Intent popupintent = new Intent(context.getPackageName() + ".displaydialog");
-					popupintent.putExtras(intent);
-					sendBroadcast(popupintent);
+					broadcastDisplayDialog(context, intent);
 				
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -157,5 +117,62 @@
 			}
 		}
 	}
+	
+	/**
+	 * Decides whether an incoming chat message from sId gets an alert. It runs before the chat
+	 * state is updated, so peopleBOGlobal still names the partner that was open when the message
+	 * arrived. A conversation open with someone other than the sender always gets an alert; in
+	 * the foreground, so does any screen other than the chat screen, and the chat screen when it
+	 * has no partner selected. A null sender id reaches trim() only when a partner is set.
+	 */
+	private boolean shouldShowAlert(String sId, boolean foreground) {
+		
+		ChatPeopleBO current = ChatActivity.peopleBOGlobal;
+		
+		if(current != null && !current.getPersonId().trim().equalsIgnoreCase(sId.trim())){
+			return true;
+		}
+		
+		if(!foreground){
+			return false;
+		}
+		
+		return !StaticData.isChatActivity() || current == null;
+	}
+	
+	/**
+	 * Rebroadcasts the received extras unchanged as a "<package>.displaydialog" intent.
+	 */
+	private void broadcastDisplayDialog(Context context, Bundle extras) {
+		Intent popupintent = new Intent(context.getPackageName() + ".displaydialog");
+		popupintent.putExtras(extras);
+		sendBroadcast(popupintent);
+	}
+	
+	/**
+	 * Hands a chat message to the chat screen's handler. The work is posted to the main looper,
+	 * so no thread or Looper is created per message. The message uses what = 2 and the bundle
+	 * keys sId, sName, message, rId, rName and date.
+	 */
+	private void deliverToChatScreen(final String sId, final String sName, final String message,
+			final String rId, final String rName, final String date) {
+		
+		new Handler(Looper.getMainLooper()).post(new Runnable() {
+
+			@Override
+			public void run() {
+				Bundle bundle = new Bundle();
+				bundle.putString("sId", sId);
+				bundle.putString("sName", sName);
+				bundle.putString("message", message);
+				bundle.putString("rId", rId);
+				bundle.putString("rName", rName);
+				bundle.putString("date", date);
+				Message msg = new ChatActivity().handler.obtainMessage(2);
+				msg.setData(bundle);
+				new ChatActivity().handler.sendMessage(msg);
+			}
+		});
+	}
 
 }
